The code that writes diagram element rows builds its font formatting and connector point strings by hand. Each string is assembled with a first-time flag, a separator branch and a raw iterator, so the simple rule behind the output (entries joined by semicolons) is hard to see and easy to break. The loop over the diagram's views uses the same old iterator style. Make these three loops read plainly, so that the format can be understood at a glance. The stored strings must stay exactly as they are, including the empty entry that a missing point leaves behind.

Two helpers here produce delimited text. `getFormatting` writes one entry per font and `getPoints` writes one x,y pair per point, both with ";" between entries. The comment above each says so, but the code itself does not say it directly. Each declares a `StringBuffer`, sets `firstTime` to true, and on every pass either clears the flag or appends the separator before getting to the entry itself. That is four lines of bookkeeping per loop, repeated in both helpers, and in the code itself the flag has to be worked through to see that the result is just a joined list.

The iteration adds to the noise. All three loops, including the one over `dpv.getTopviewsList()`, declare a raw `Iterator`, test `hasNext()` and cast the result of `next()`. None of them removes an element or uses the iterator for anything beyond stepping forward, so the variable earns nothing. An enhanced for over `Object`, with the same cast on the first line of the body where one is needed, says the same with less. Once all three are converted, the `Iterator` import has no remaining purpose, which is why I want the main loop done along with the two helpers.

For the joining I am choosing `java.util.StringJoiner` with ";" as its delimiter. The obvious smaller step would be to keep the buffer and test its length instead of the flag, but that would be wrong for points. If the first point is null, nothing has been written when the second one arrives, so a length test would drop the separator that the flag version writes. A joiner counts entries, not characters, so an added empty string still takes its place in the list. A stream with a joining collector would also work, but the branch between `PortView` and `Point2D` reads better in a plain loop.

The null point is the case that needs care. Today the separator is appended before the point is examined, and the coordinates are written only if the point is non-null. With three points at 10,20, then null, then 30,40, the present code gives "10.0,20.0;;30.0,40.0". In the new code the loop adds "10.0,20.0", then "", then "30.0,40.0", and the joiner returns the same text. If I skipped the null instead, the gap would vanish and a stored value would change, so the empty entry is deliberate and gets a short comment.

The edges agree as well. A null followed by 30,40 gives ";30.0,40.0" both ways. A single null point gives an empty string both ways, and so does an empty collection, because a joiner with no prefix or suffix and no entries returns "". Views that fail the `instanceof` checks never reach this code and still fall through to the null return.

For fonts, each entry is the type, the colour's RGB value, the size and the style, separated by commas. Plain concatenation formats these values just as the chained `append` calls do. An opaque black, bold, 10-point font ends in ",-16777216,10,1" before and after, and a second font follows a single ";". Coordinates are doubles, and concatenation renders them as `append(double)` does, so 10 stays "10.0".

Two assumptions have to hold. The enhanced for needs `getTopviewsList()`, `getEditableFonts()` and `getActualPoints()` to return something iterable. They are very probably ordinary collections, since `iterator()` is called on each of them, and the compiler will settle it at once. `StringJoiner` also needs Java 8 or later, so the project's source level should be checked. The exporter calls `export(ovidMap, con, dpv)`, and that signature does not move, so nothing changes for it.

A test should pin the stored text, since that is what must not drift. For points I would cover a null in the middle, a null at the start, a lone null and an empty list, plus a list mixing `PortView` and `Point2D` entries. For fonts, zero, one and two entries are enough to show that the separator appears only between them.

@@ -14,8 +14,8 @@
 import java.awt.geom.Point2D;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import oracle.dbtools.crest.model.design.DesignObject;
 import oracle.dbtools.crest.model.design.EditableFonts;
@@ -38,8 +38,8 @@
 			    "(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? )");
 		try {
 		
-		for(Iterator xit = dpv.getTopviewsList().iterator(); xit.hasNext();){
-			TopView tv = (TopView) xit.next();
+		for (Object view : dpv.getTopviewsList()) {
+			TopView tv = (TopView) view;
 			DesignObject mo = tv.getModel();
 			
 			stmt.setString(1, mo.getName());
@@ -141,22 +141,13 @@
 	 */
 	private static String getFormatting(TopView tv) {
 		if (tv.getModel() instanceof EditableFonts) {
-			StringBuffer buffer = new StringBuffer();
-			
-			boolean firstTime = true;
-			for (Iterator f = tv.getEditableFonts().iterator(); f.hasNext();) {
-				if (firstTime)
-					firstTime = false;
-				else
-					buffer.append(";");
-				FontObject font = (FontObject)f.next();
-				
-				buffer.append(font.getType()).append(",");
-				buffer.append(font.getColor().getRGB()).append(",");
-				buffer.append(font.getFont().getSize()).append(",");
-				buffer.append(font.getFont().getStyle());
-			}
-			return buffer.toString();
+			StringJoiner fonts = new StringJoiner(";");
+			for (Object element : tv.getEditableFonts()) {
+				FontObject font = (FontObject)element;
+				fonts.add(font.getType() + "," + font.getColor().getRGB() + ","
+						+ font.getFont().getSize() + "," + font.getFont().getStyle());
+			}
+			return fonts.toString();
 		}
 		return null;
 	}
@@ -168,25 +159,17 @@
 	 */
 	private static String getPoints(TopView tv) {
 		if (tv instanceof TVConnector) {
-			StringBuffer buffer = new StringBuffer();
-			boolean firstTime = true;
-			
-			for(Iterator pit = ((TVConnector)tv).getActualPoints().iterator(); pit.hasNext();) {
-				if (firstTime)
-					firstTime = false;
-				else
-					buffer.append(";");
-				
+			StringJoiner points = new StringJoiner(";");
+			for (Object obj : ((TVConnector)tv).getActualPoints()) {
 				Point2D point;
-				Object obj = pit.next();
 				if (obj instanceof PortView)
 					point = ((PortView)obj).getPoint();
 				else
 					point = (Point2D)obj;
-				if (point != null)
-					buffer.append(point.getX()).append(",").append(point.getY());
-			}
-			return buffer.toString();
+				// A null point is added as an empty entry so that its separator is kept.
+				points.add(point != null ? point.getX() + "," + point.getY() : "");
+			}
+			return points.toString();
 		}
 		return null;
 	}
